While a device is connected, the send loop in LbUpBleUart asks BleMsgDispatch for a message about every millisecond, even when nothing has been sent or received for minutes. That is close to a thousand pointless wake-ups a second on a phone, for as long as the link is open. Make a quiet link cheap. Traffic in progress must keep its present pace, and a message passed to sendMsg on a quiet link must still go out promptly. It is acceptable for the loop to notice anything else, including a lost link, up to about 20 ms late.

The send loop calls BleMsgDispatch.getMessage(), handles the result if there is one, checks the link, and then always runs delay(1). That last step does not depend on whether a message was found. A loop that has just written a packet and a loop that has found nothing for ten minutes therefore wait the same 1 ms and poll again.

The cost is easy to estimate. In one second without traffic the present loop makes up to about 1000 polls, each of them a timer wake-up and a resume on an IO thread. None of them does any work, and this continues for as long as the link is up. Connections are also held open for long-running jobs such as firmware updates and device log uploads, so quiet stretches on an open link are probably common.

The simplest remedy would be a longer fixed delay, but that hurts the case that matters most. The same delay(1) also spaces consecutive messages, so raising it to 20 would cap a transfer at about 50 messages a second. Dropping the delay between messages is no better, because the UART side may rely on that small gap, and I have no grounds to assume otherwise. I therefore leave the 1 ms step alone while there is traffic and change only what happens once the queue has stayed empty.

I count empty polls in idlePolls. A message resets the count to 0, and an empty poll raises it until it reaches BUSY_POLL_LIMIT, which is 50. Below the limit the loop still runs delay(1). At the limit it waits in awaitSendSignal() instead, which returns when someone signals or when IDLE_WAIT_MS, 20 ms, has passed. The counter stops at the limit, so it cannot overflow on a link that stays open for a very long time.

The signal is a conflated Channel<Unit>. Conflation fits because the loop only needs to know that something may have changed, not how often, and trySend never blocks the caller. It also closes the obvious race. If a message is queued just after getMessage() returned null but before the loop starts to wait, the signal is already stored and receive() returns at once. A signal left over from a busy period costs at most one extra run of 1 ms polls.

There are two places to signal from. The first is sendMsg, after assemblePkg returns, because a signal sent earlier could wake the loop before the packet is in the queue. The second is onMessage, after handleResponse, since an answer from the device probably decides whether the next packet may go out. I am not sure that handleResponse finishes all its work before it returns. That is the reason a signal resets idlePolls to 0 rather than granting a single poll: the loop then polls at 1 ms for a while and catches a message that appears slightly later.

The 20 ms timeout has to stay, because not everything announces itself. BleMsgDispatch may put a message back in the queue on its own, for example for a resend, and the link can go down without a signal. In both cases the loop now notices up to about 20 ms later instead of about 1 ms. When it does notice a lost link it still breaks out and calls BleMsgDispatch.stop() as before. sendOriginalMsg needs no signal, since it writes straight to the UART without the dispatch queue.

Take a link that goes quiet for one second. The present loop polls up to about 1000 times. The new loop makes its 50 polls in roughly the first 50 ms, then one poll every 20 ms for the remaining 950 ms, which is about 47 more. That comes to just under 100 in the first second and about 50 in each quiet second after it.

Now take a message that sendMsg queues 7 ms into one of those 20 ms waits. The present loop would find it within about 1 ms. In the new loop idlePolls is 50 and the coroutine is suspended in receive(). The signal ends the wait at 7 ms, awaitSendSignal() returns true, idlePolls becomes 0, and the next getMessage() returns the message. Without the signal, the message would have sat there for the other 13 ms. Cancelling the send job also behaves as before, because withTimeoutOrNull and receive() are cancellable just as delay is.

A test should pin down the pace on both sides of the limit. With virtual time and a dispatcher that stays empty, the number of polls per second should fall to about 50 once the first 50 polls are done. A message queued together with a signal during an idle wait should be taken without waiting for the timeout, and one queued without a signal should be taken within 20 ms. Several messages queued together should still be 1 ms apart.

@@ -18,11 +18,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object LbUpBleUart {
     private const val CODE_RES: Byte = 0
+
+    /**
+     * Number of empty polls in a row after which the send loop counts as idle.
+     */
+    private const val BUSY_POLL_LIMIT = 50
+
+    /**
+     * Longest wait in ms between two polls of an idle send loop. It bounds how late the loop sees
+     * a message that was queued without a signal, or a link that has gone down.
+     */
+    private const val IDLE_WAIT_MS = 20L
+
+    /**
+     * Wakes an idle send loop. It is conflated, so signals never pile up and a signal sent just
+     * before the loop starts to wait is not lost.
+     */
+    private val sendSignal = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * isConnected counts 1 and 2 as connected, and waitForDevConnectedResult treats 3 as a failed
@@ -78,6 +97,8 @@
                 // onError or stop is never dispatched.
                 if (!isConnected()) return
                 BleMsgDispatch.handleResponse(value)
+                // A response may allow the next packet to be sent.
+                wakeSendLoop()
             }
 
             override fun onLog(msg: String?) {
@@ -162,8 +183,24 @@
         // Each call launches its own IO coroutine, so packet assembly does not block the caller.
         MainScope().launch(Dispatchers.IO) {
             BleMsgDispatch.assemblePkg(data, sendMsgType, listener)
-        }
-
+            // Signalled only after assembly, so the woken loop finds the packet in the queue.
+            wakeSendLoop()
+        }
+
+    }
+
+    /**
+     * Ends the current wait of an idle send loop. It never blocks, and a busy loop is not disturbed.
+     */
+    private fun wakeSendLoop() {
+        sendSignal.trySend(Unit)
+    }
+
+    /**
+     * Returns true when a signal arrives and false when IDLE_WAIT_MS passes without one.
+     */
+    private suspend fun awaitSendSignal(): Boolean {
+        return withTimeoutOrNull(IDLE_WAIT_MS) { sendSignal.receive() } != null
     }
 
     /**
@@ -189,6 +226,8 @@
                 return@launch
             }
             delay(1)
+            // Empty polls since the last message or signal, counted up to BUSY_POLL_LIMIT.
+            var idlePolls = 0
             while (true) {
                 val msg = BleMsgDispatch.getMessage()
                 if (msg != null) {
@@ -214,8 +253,18 @@
                     //连接被断开
                     break
                 }
-                // A 1 ms suspend between polls keeps the loop from spinning.
-                delay(1)
+                if (msg != null) {
+                    idlePolls = 0
+                } else if (idlePolls < BUSY_POLL_LIMIT) {
+                    idlePolls++
+                }
+                if (idlePolls < BUSY_POLL_LIMIT) {
+                    // A 1 ms suspend between polls keeps the loop from spinning during traffic.
+                    delay(1)
+                } else if (awaitSendSignal()) {
+                    // Back to 1 ms polls, since the message may reach the queue a little later.
+                    idlePolls = 0
+                }
             }
             BleMsgDispatch.stop()
         }
